The notes list always opens on the first group, so a screen that wants to show a particular group has no way to ask for it. Let callers pass an optional "group_id" in the fragment's bundle, falling back to the first group when it is missing or unknown.

When allGroupsLiveData delivers a Success with a non-empty list, the observer assigns element 0's id to selectedId and calls requestNotes. The caller has no say in this. Setting the public selectedId beforehand does not help, because the observer overwrites it as soon as the groups arrive. The bundle given to newInstance already carries goal_id and goal_title, so an optional group_id belongs there too.

I resolve the group inside the observer, because only there can I check the requested id against the groups that really exist. Copying the argument straight into selectedId and skipping the lookup would risk requesting notes for a group that this goal does not have. Keeping whatever selectedId currently holds is another option, but it would change what happens today when the groups are delivered again. Reading the argument at each delivery keeps the rule simple: the requested group if it is present, otherwise the first.

With groups whose ids are "a" and "b" and group_id set to "b", the present lines set selectedId to "a", while the new ones set it to "b" before requestNotes runs. With group_id set to "z", or with no group_id at all, no group matches and selectedId is still "a". An empty list still triggers no request, because the isNotEmpty check stays in front. GalraVelFragment builds this fragment through newInstance(args) in two places, and both calls compile as before. They also get the first group as today, provided args does not already hold a group_id, which is unlikely but should be checked.

The comments that promise the first group's id have to change along with the behaviour, and the newInstance comment should document the optional key. A test should cover a matching id, an unknown id, a missing key and an empty list, asserting selectedId and whether a request goes out. If the host displays its own group selector, it probably marks the first entry by default, so a caller that passes group_id should check that the two agree.

@@ -2,7 +2,8 @@
  * Shows a goal's notes as a list in a RecyclerView, fed by two view models scoped to the host
  * activity. onViewCreated runs init, which reads the goal arguments, builds the adapter,
  * subscribes to the view models' LiveData and wires the retry buttons. When the shared view model
- * reports a non-empty group list, the first group's id becomes selectedId and requestNotes fetches
+ * reports a non-empty group list, the id of the group requested in the arguments, or else of the
+ * first group, becomes selectedId and requestNotes fetches
  * the page. Each result passes through a Loading, Success or Error handler that switches between
  * the shimmer, the list, the empty view and the error containers. EventBus events, received only
  * between onStart and onStop, can reload the list or open the masterclass series screen.
@@ -51,7 +52,8 @@
 
     private var goalId: String = ""
     /**
-     * Public and mutable. The allGroupsLiveData observer sets it to the first group's id, and
+     * Public and mutable. The allGroupsLiveData observer sets it to the id of the group named by
+     * the "group_id" argument, or of the first group if there is no such group, and
      * requestNotes sends it as groupId.
      */
     var selectedId: String = ""
@@ -428,13 +430,18 @@
             }
         })
         // Only a Success with a non-empty list triggers a request, and Loading or Error are
-        // ignored. For example, groups [A, B] set selectedId to A's id and fetch A's notes.
+        // ignored. For example, groups [A, B] set selectedId to A's id and fetch A's notes, unless
+        // the "group_id" argument holds B's id, in which case B is selected and fetched.
         notesViewModel.allGroupsLiveData.observe(viewLifecycleOwner, Observer {
             val event = it?.getContentIfNotHandled() ?: return@Observer
             when (event) {
                 is RequestResult.Success -> {
-                    if ((event.data as List<SimpleRadio>).isNotEmpty()) {
-                        selectedId = (event.data as List<SimpleRadio>)[0].id
+                    val groups = event.data as List<SimpleRadio>
+                    if (groups.isNotEmpty()) {
+                        val requestedGroupId = arguments?.getString("group_id")
+                        val selectedGroup = groups.firstOrNull { group -> group.id == requestedGroupId }
+                            ?: groups[0]
+                        selectedId = selectedGroup.id
                         requestNotes()
                     }
                 }
@@ -458,6 +465,8 @@
     companion object {
         /**
          * The bundle should carry "goal_id" and "goal_title", which readArguments reads in init.
+         * It may also carry "group_id", the id of the group to open instead of the first one. An
+         * id that matches no group is ignored.
          */
         fun newInstance(bundle: Bundle) = GalraVelDrariRoFragment().apply {
             arguments = bundle
